When a wave has more than one boss, each spot is chosen independently, so two Wardens, or a Warden and a Wither, can appear right next to each other or in the same block column. They then spawn overlapping and shove each other around, and the wave looks like one clump. Bosses placed in the same wave should keep a few blocks of horizontal distance from each other when there is room. A crowded wave should still spawn every boss it can rather than dropping mobs because of the spacing. Single-boss waves should behave exactly as they do now.

Today spawnBosses runs two loops, one per configured Warden and one per configured Wither, and each iteration calls findSafe with only the level, the centre, the entity type and the random source. findSafe knows nothing about earlier picks. It draws an angle and a radius, snaps x and z to a block centre and scans that column. The ok check rejects a spot whose box collides with blocks or holds liquid. Bosses are not blocks, so a box that overlaps a Warden placed a moment earlier still passes. Nothing stops two bosses of one wave from sharing a column or standing a block apart.

Here is an example. The centre is (0, 64, 0), with min 8 and max 24. The first Warden lands at x 10.5, z 3.5. If the second draw gives x 13.5, z 5.5, it is accepted today, because the only tests are the chunk, the floor, collision, liquid and fire. The two wardens stand about 3.6 blocks apart, and a snap to exactly the same column is also possible.

The fix needs to know where this wave has already placed bosses. I add a list of spots in spawnBosses, created once, next to the counters. Both loops share it, so Withers keep clear of Wardens and the reverse. A spot joins the list only after addFreshEntity succeeds, because a failed addition leaves the ground free. findSafe gains an overload that takes this list. The existing four-argument signature stays and delegates with an empty list, so any package-level use of it keeps its current behaviour exactly.

Inside the loop, right after x and z are computed and before the chunk check, a candidate is skipped if its horizontal distance to any taken spot is below a fixed spacing of 6 blocks. I compare squared distances in x and z only. The y of a column is decided later by the scan, and the clash I care about is bosses standing side by side. Putting the check before hasChunkAt and the column scan also means a rejected candidate costs almost nothing.

I could have checked entities with a box query around the candidate instead of keeping a list. That would also catch unrelated mobs, and it depends on the freshly added bosses already being findable. The explicit list is cheaper, deterministic, and limited to exactly what the task is about. A config option for the spacing would be nicer, but the settings live elsewhere and server configs may rely on their current layout. A private constant keeps this change in one place.

The main risk is that spacing makes the search fail where it succeeds today. With min and max both 24 the ring is about 150 blocks around, and a large Warden count could use up the room. A failed findSafe skips that mob, which is worse than a crowded spawn. So the rule only applies to attempts below 60. The last 20 of the 80 attempts ignore it, and at that point the ring has already grown by 10 blocks or more through the existing fallback after attempt 40. A crowded wave therefore still gets its bosses, just closer together. The null path and its warning stay for the cases that fail today anyway.

Take the example again under the new rules. The first Warden at (10.5, 3.5) goes into the list. The second candidate at (13.5, 5.5) gives dx 3 and dz 2, so 13 against a squared spacing of 36, and it is rejected while the attempt number is below 60. A later draw such as (-12.5, 0.5) is 23 blocks away and is accepted as before. A wave with a single boss passes an empty list on its only search, so its result is the same as today. The random sequence per attempt is also unchanged, because the check draws no numbers.

A test should spawn a wave of several Wardens on open flat ground and assert that every pair is at least 6 blocks apart horizontally. Another case with a tight ring and many bosses should check that the count still matches the configured number, which shows the late fallback works. A direct call to the four-argument findSafe should still return a valid spot. The existing repeated spawnBosses calls need no change, since the method's signature and messages stay the same.

@@ -12,6 +12,7 @@
 import com.belleria.BelleRia;
 import com.belleria.config.LAConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -85,10 +86,12 @@
 
         int wardens = 0;
         int withers = 0;
+        // Spots already used in this wave, shared by both types so that bosses keep apart.
+        List<Vec3> taken = new ArrayList<>();
 
         if (LAConfig.WARDEN_ENABLED.get()) {
             for (int i = 0; i < LAConfig.WARDEN_COUNT.get(); i++) {
-                Vec3 spot = findSafe(level, center, EntityType.WARDEN, rnd);
+                Vec3 spot = findSafe(level, center, EntityType.WARDEN, rnd, taken);
                 // A failed search skips only this mob; the loop continues with the remaining
                 // count.
                 if (spot == null) {
@@ -104,6 +107,7 @@
                 warden.setPersistenceRequired();
                 if (level.addFreshEntity(warden)) {
                     wardens++;
+                    taken.add(spot);
                     // Anger is applied only when the target shares this level, so in WORLD_SPAWN
                     // mode a player outside the overworld is not targeted.
                     if (target != null && target.level() == level) {
@@ -115,7 +119,7 @@
 
         if (LAConfig.WITHER_ENABLED.get()) {
             for (int i = 0; i < LAConfig.WITHER_COUNT.get(); i++) {
-                Vec3 spot = findSafe(level, center, EntityType.WITHER, rnd);
+                Vec3 spot = findSafe(level, center, EntityType.WITHER, rnd, taken);
                 if (spot == null) {
                     BelleRia.LOGGER.warn("No safe spot found for Wither");
                     continue;
@@ -129,6 +133,7 @@
                 wither.setPersistenceRequired();
                 if (level.addFreshEntity(wither)) {
                     withers++;
+                    taken.add(spot);
                     // vanilla wither summon sound
                     level.levelEvent(1023 /* WITHER_SPAWN */, BlockPos.containing(spot), 0);
                 }
@@ -152,9 +157,33 @@
         }
     }
 
+    /** minimum horizontal distance between bosses of one wave, in blocks */
+    private static final double MIN_BOSS_SPACING = 6.0;
+    /** attempts below this honour the spacing; later ones ignore it so a crowded wave still spawns */
+    private static final int SPACING_ATTEMPTS = 60;
+
     /** finds a dry, unobstructed spot with solid ground for the given mob type */
     @Nullable
     static Vec3 findSafe(ServerLevel level, Vec3 center, EntityType<?> type, RandomSource rnd) {
+        return findSafe(level, center, type, rnd, List.of());
+    }
+
+    /** true when x and z lie closer than MIN_BOSS_SPACING to any taken spot, ignoring height */
+    private static boolean tooClose(double x, double z, List<Vec3> taken) {
+        for (Vec3 other : taken) {
+            double dx = other.x - x;
+            double dz = other.z - z;
+            if (dx * dx + dz * dz < MIN_BOSS_SPACING * MIN_BOSS_SPACING) return true;
+        }
+        return false;
+    }
+
+    /**
+     * finds a dry, unobstructed spot with solid ground for the given mob type, keeping clear of the
+     * spots already taken by this wave while the attempt number is below SPACING_ATTEMPTS
+     */
+    @Nullable
+    static Vec3 findSafe(ServerLevel level, Vec3 center, EntityType<?> type, RandomSource rnd, List<Vec3> taken) {
         // min is capped at max so the ring width max - min is never negative; e.g. min 40 with max
         // 24 becomes 24, giving a fixed 24-block radius.
         int min = Math.min(LAConfig.SPAWN_MIN_RADIUS.get(), LAConfig.SPAWN_RADIUS.get());
@@ -172,6 +201,9 @@
             }
             double x = Math.floor(center.x + Math.cos(angle) * radius) + 0.5; // block center
             double z = Math.floor(center.z + Math.sin(angle) * radius) + 0.5;
+            // Stay away from bosses already placed in this wave; the last attempts drop the rule so
+            // a crowded ring still yields a spot instead of skipping the mob.
+            if (attempt < SPACING_ATTEMPTS && tooClose(x, z, taken)) continue;
             BlockPos probe = BlockPos.containing(x, center.y, z);
             // Columns in chunks that are not loaded are skipped without loading them, so every
             // attempt can fail when the area around the centre is unloaded.
